The audio language setting only understands a well-formed language code. Someone who enters "German" or "Deutsch" gets that word stored in lower case as if it were a code, and "pt_BR" ends up as "und", so the preference can hardly match any audio track. Let the setting also take a language's name, in English, in the device's language or in the language itself, and codes written with an underscore or stray spaces around them. Whatever is accepted today should be stored as before.

For kind 19 the setter takes the string it is given, turns a blank one into "", and passes anything else through Locale.forLanguageTag and back through toLanguageTag. That normalizes real codes well, but the parser never says no. A single word of five to eight letters is syntactically a language subtag, and Java's parser takes four letters too, so "German" becomes "german" and is stored as though it meant something. Text the parser cannot read at all, such as "pt_BR" or "norsk bokmål", gives the undetermined tag "und". In both cases the user has stated a clear wish and the stored preference probably matches no track.

The remedy belongs where the value is normalized, because every value for this kind passes through that one expression and the stored form stays what it is now, a language tag. The settings page already creates this setter with kind 19, and its constructor and argument do not need to change. I could ask the row to offer only codes, but that would leave this normalization as it is and put the burden on the interface. A hand-written table of names is the other option; Locale already carries names for the ISO languages in many display languages, so I prefer to ask it.

The order of the two readings matters. Some short names are also valid three-letter codes: "Lao" parses as "lao" today, and a name lookup done first would turn it into "lo". So I read the text as a code first and keep the result whenever its language part has two or three letters. Only otherwise do I look for a name, comparing without regard to case against each ISO language's name in the device's language, in English and in the language itself. If no name fits either, the parsed tag is stored exactly as now. Rejecting such text would be a separate decision, and it could disturb a row that reports partial input while someone types.

Under the present expression "German" is stored as "german", "Deutsch" as "deutsch" and "pt_BR" as "und". Under the new one the first two give "de" and the third gives "pt-BR". " en " with spaces gives "und" today and "en" afterwards, while "en", "eng" and "pt-br" keep giving "en", "eng" and "pt-BR". A blank string still gives "", since trimming it leaves nothing.

The lookup walks all ISO languages and asks for up to three names each, which is more work than a parse. It runs only when the text is not a code, and inside the change that updateSettings hands to the repository from a launched coroutine, so it is not done in the click handler itself. Which dispatcher appScope uses still has to be checked. The names come from the platform's locale data, so exact spellings can differ a little between system versions, and a name typed without its accents is not matched.

A test should pin the examples above, "Lao" staying "lao", a name in a non-English default locale, and an unknown word such as "gibberish" being stored as it is today. The comment describing kind 19 speaks only of a language code, so it has to mention names as well.

@@ -8,7 +8,8 @@
 /**
  * A setting changed from its row, given the new value: kinds 1, 2 the names' prefixes and
  * suffixes, 3 the sort order, 4-6 grouping by playlist and the All and Favourites groups, 7 the
- * recent channels' count, 19 the audio language (a language code, normalized; "" for none),
+ * recent channels' count, 19 the audio language (a language code or a language's name, stored as
+ * a normalized code; "" for none),
  * 20 subtitles on by default, 21 black screen on zapping, 22, 23 software video and audio
  * decoding, 24, 25 the seek steps, 26 autoplay of the next one, 27 the buffer, 28 the external
  * player's package, 29 the playlists page on start.
@@ -23,7 +24,7 @@
             5 -> s.copy(showAllGroup = x as Boolean)
             6 -> s.copy(showFavouritesGroup = x as Boolean)
             7 -> s.copy(recentChannelsCount = x as Int)
-            19 -> s.copy(audioLanguage = (x as String).let { if (it.isBlank()) "" else Locale.forLanguageTag(it).toLanguageTag() })
+            19 -> s.copy(audioLanguage = audioLanguageTag(x as String))
             20 -> s.copy(subtitlesDefault = x as Boolean)
             21 -> s.copy(blackScreenWhenChanging = x as Boolean)
             22 -> s.copy(swVideoDecoding = x as Boolean)
@@ -46,6 +47,32 @@
     }
 }
 
+/**
+ * The language tag for [text], which is a language code ("pt-BR", also "pt_BR") or a language's
+ * name; "" if it is blank. Text that is neither is normalized as if it were a code.
+ */
+private fun audioLanguageTag(text: String): String {
+    val entered = text.trim()
+    if (entered.isEmpty()) return ""
+    val coded = Locale.forLanguageTag(entered.replace('_', '-'))
+    // Real codes have two or three letters, but a longer word such as "German" parses as well.
+    if (coded.language.length in 2..3) return coded.toLanguageTag()
+    return (languageNamed(entered) ?: coded).toLanguageTag()
+}
+
+/**
+ * The language called [name] in the device's language, in English or in that language itself,
+ * in any case of letters; null if there is none.
+ */
+private fun languageNamed(name: String): Locale? {
+    val common = listOf(Locale.getDefault(), Locale.ENGLISH)
+    return Locale.getISOLanguages().asSequence()
+        .map { Locale.forLanguageTag(it) }
+        .firstOrNull { language ->
+            (common + language).any { language.getDisplayLanguage(it).equals(name, ignoreCase = true) }
+        }
+}
+
 /** Stores the settings [change] makes, in the app's scope. */
 private fun updateSettings(context: Context, change: (Settings) -> Settings): Any? {
     val app = context.applicationContext as MobileApp
